When a permalink fetch fails, the fallback looks only at the story attached directly to the loaded one. If that attached story has no id, we give up, even when it carries a further attached story that does have one. The fallback should reach the closest attached story that can be fetched, so readers of nested shares still get something to open. Cases that already fall back should behave the same.

The fallback at the end of the failure handler decides everything in one condition. It goes to handleFetchFailure when fragment.story is null, when that story has no attached story, or when getAttachedStory().getId() is null. Otherwise it calls fetchStory with the attached story's id and true. The third test is where nested shares lose out: a missing id on the first attached story is treated as the end of the road, although that story is itself asked nothing about what is attached to it.

I want the search to continue downward from there. Starting at fragment.story, I move to the attached story while there is one, and stop at the first that has an id. If the chain runs out, there is no candidate and handleFetchFailure runs as it does now. The nearest story has to win rather than the deepest, because it is closest to what the reader asked for and because it is the one chosen today whenever the first attached story has an id. The walk belongs in a small private method in this callback: stretching the existing condition to a second level would only move the limit by one, and the id would still have to be looked up again for the fetchStory call.

Take a loaded story A whose attached story B has a null id, where B has an attached story C with id "c1". Under the present condition B's null id sends us to handleFetchFailure. With the walk, B is passed over, C supplies "c1", and fetchStory is called with "c1" and true. Now give B the id "b1": the present code fetches "b1", and the walk also returns "b1" at its first step without looking at C.

The edges keep their current outcome. A null fragment.story, a story with nothing attached, and a chain in which no attached story has an id all end in handleFetchFailure. The walk relies on hasAttachedStory to mean that getAttachedStory is not null, which the existing condition already assumes at the first level. The loaded story's own id is never a candidate, since the search begins one step below it. The platform launch just above returns before this point, so it is unaffected. One thing still has to be checked: if the nested fetch fails too and fragment.story has not changed, the same id would probably be picked again, as can already happen with a directly attached story.

Tests should pin down the id handed to fetchStory for the B and C chain, the preference for "b1" when both have ids, and handleFetchFailure with no new fetch when every attached id is null. The class comment says the fallback fetches the current story's attached story, which becomes too narrow, so its wording has to follow.

@@ -4,7 +4,8 @@
  * fragment's pending set, hides the loading indicator, hands the story to the fragment and can log
  * a permalink-view event. A null result or null data goes down the failure path instead. On
  * failure it ends the refresh timing and shows an error message, then either launches the platform
- * story, fetches the current story's attached story, or leaves failure handling to the fragment.
+ * story, fetches the nearest attached story that has an id, or leaves failure handling to the
+ * fragment.
  */
 package com.facebook.feed.ui.permalink;
 
@@ -75,19 +76,34 @@
                     this.fragment.platformStoryLauncher.launch(this.fragment.getContext(), this.fragment.permalinkParams.getStoryId());
                     return;
                 }
-                // The fallback needs a loaded story whose attached story has an id; without one,
-                // the fragment's own failure handling runs.
-                if (this.fragment.story == null || !this.fragment.story.hasAttachedStory() || this.fragment.story.getAttachedStory().getId() == null) {
+                // The fallback needs a loaded story with an attached story, at any depth, that has
+                // an id; without one, the fragment's own failure handling runs.
+                String attachedStoryId = findNearestAttachedStoryId();
+                if (attachedStoryId == null) {
                     this.fragment.handleFetchFailure();
                     return;
                 }
-                // Fall back to fetching the attached story
-                StoryPermalinkFragment storyPermalinkFragment = this.fragment;
-                // This starts a new fetch by the attached story's id, passing true, the same flag
-                // the cache-miss path uses.
-                StoryPermalinkFragment.fetchStory(storyPermalinkFragment, storyPermalinkFragment.story.getAttachedStory().getId(), true);
+                // Fall back to fetching that attached story. This starts a new fetch by its id,
+                // passing true, the same flag the cache-miss path uses.
+                StoryPermalinkFragment.fetchStory(this.fragment, attachedStoryId, true);
             }
         }
+    }
+
+    /**
+     * Walks down the attached stories of the fragment's loaded story and returns the first id
+     * found, or null when no story is loaded or none of its attached stories has an id. The
+     * loaded story's own id is never returned.
+     */
+    private String findNearestAttachedStoryId() {
+        GraphQLStory story = this.fragment.story;
+        while (story != null && story.hasAttachedStory()) {
+            story = story.getAttachedStory();
+            if (story.getId() != null) {
+                return story.getId();
+            }
+        }
+        return null;
     }
 
     public void onSuccessfulResult(OperationResult operationResult) {
